The line layer repeats itself in several spots, and that makes the label and arrow code harder to follow than it needs to be.

The colour-and-stroke setup is written twice. Every screen coordinate in the arrow code carries the same floor-and-cast conversion. The arrow drawing call appears in both geometry branches. The linear-label path orients, measures and tests the fit of its line twice over. The orientation check also adjusts an angle it never reads again.

The code should be simpler and state each step once. Drawing, label placement and label paths must come out exactly as they do now.

The layer has two jobs. It strokes line geometry, with optional start dots and arrow heads, and it builds a screen-space path for labels that follow the line. Both jobs are written with more repetition than they need.

In renderShape, the arrow branch tests the type for 2 and 5. Each branch builds a CoordinateSeq array and then makes the same drawArrow call with the same ctrl, lineStyle and g2d. drawArrow itself opens with the same three steps as drawPath: set the colour, fetch the stroke, and apply it only when it is not null.

drawArrow also spells out `(int) Math.floor(ctrl.toScreenX(...))` and its Y twin six times. It does this for the start point and for the last two points, which it stores in six separate int locals.

The label path has the most tangled logic. getTextLinear converts the line to screen space, runs checkAngle and measures the length, then returns the whole path if the line is no longer than the text. If the midpoint is off the view, it clips to the view. It then orients, measures and runs the same `lineLength <= txtLength` test a second time, all inside nested blocks that come after it works out the view rectangle.

checkAngle has two separate if blocks. Each one reverses the sequence and also adds or subtracts π from theta, a local that is never read after those blocks.

I will pull the colour-and-stroke setup into one private static helper, which both drawArrow and drawPath will call. drawPath keeps its public static signature, because several other parts of the program call it directly with geometries, shapes and parts. A second private static helper will turn a Coordinate into a java.awt.Point with the same floor-and-cast, which needs an import of java.awt.Point.

drawArrow then reads as a start point, a dot, the last two points, an angle and a transformed arrow. findLineAngle still receives int arguments, since Point.x and Point.y are ints, so the same overload is chosen.

renderShape will choose the coordinate array in the two type branches and make a single drawArrow call when one of them matched. Any other type still gets only the path. The ScaleCtrl is now fetched only when an array was chosen. That is probably a plain getter, so calling it less often should change nothing.

For the label path I will split out two helpers. The first orients a sequence and returns its length. The second returns the longest piece of the line that lies within the view, and it returns null when the midpoint is inside the view or the clip yields nothing.

getTextLinear then becomes: orient and measure; if the line is longer than the text, try the visible piece and re-measure it; and finally a single fit test that returns the whole path. I checked that this matches the old flow in every case. A line that fits at first returns its full path, as before. A long line with an off-view midpoint and a visible piece is re-oriented, re-measured and tested once, as before. A long line with no usable visible piece fails the single fit test, because its length is already above txtLength.

I thought about moving the clipping ahead of the first checkAngle, so that orientation happens only once. I decided against it. Reversing the sequence can change the order of the clipped parts, and with two equally long parts getLongest could pick a different one. Keeping orientation before clipping keeps the chosen piece identical.

For the off-view test in the new helper, I keep the original disjunction `mp.getX() < x1 || ...` in a boolean and return when it is false. I do not rewrite it as `>=` and `&&`. That way a NaN coordinate still counts as inside the view, as it does today, rather than flipping to off-view.

checkAngle collapses to a single condition, `theta < -Math.PI / 2 || theta > Math.PI / 2`, followed by one reverse. The old code could never reverse twice. After the first block, theta is below -π/2 plus π, and for an angle from findLineAngle that is no more than π/2, so the second test cannot fire. With theta = -2.5, the old code reverses once and leaves theta at about 0.64, which fails the second test; the new code also reverses once. With theta = 2.0, the old code skips the first block and reverses in the second; the new code reverses once. NaN fails both old tests and the new one alike. The closed-ring early return stays exactly as it is.

Two worked label cases. Take a 40-pixel screen line with a 60-pixel text width: old and new both return the full oriented path right away. Take a 200-pixel line with a 60-pixel width and its midpoint inside the view: the helper returns null, lineLength stays 200, the fit test fails, and the cut runs from distance 70 to 130 in both versions.

Tests should pin down a few things. Arrow rendering should still put the dot at the floored screen start and the head at the floored final point. A line whose end-to-end angle lies just beyond either ±π/2 should be reversed exactly once. A long line whose midpoint is off screen should still use its longest visible piece, and should fall back to the full path when that piece is shorter than the text. I will move the clipping comment into the new helper so that it stays true. The drawPath comment about a null stroke still holds, because the helper keeps that behaviour.

@@ -30,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
@@ -46,16 +47,15 @@
         LineStyle lineStyle = style.getLineStyle();
         drawPath(geom, lineStyle, g2d);
         if (lineStyle.isArrow()) {
-            ScaleCtrl ctrl = mapView.getScaleCtrl();
             // Type 2 is cast to a single XLineString and type 5 to an XMultiLineString; any other
             // type is drawn as a path but gets no arrows.
-            if (geom.getType() == 2) {
-                CoordinateSeq[] seq = { ((XLineString) geom).getCoordinate() };
-                drawArrow(seq, ctrl, lineStyle, g2d);
-            } else if (geom.getType() == 5) {
-                CoordinateSeq[] seq = ((XMultiLineString) geom).getCoordinate();
-                drawArrow(seq, ctrl, lineStyle, g2d);
-            }
+            CoordinateSeq[] seq = null;
+            if (geom.getType() == 2)
+                seq = new CoordinateSeq[] { ((XLineString) geom).getCoordinate() };
+            else if (geom.getType() == 5)
+                seq = ((XMultiLineString) geom).getCoordinate();
+            if (seq != null)
+                drawArrow(seq, mapView.getScaleCtrl(), lineStyle, g2d);
         }
     }
 
@@ -68,46 +68,46 @@
      * @param g2d
      */
     public static void drawArrow(CoordinateSeq[] seq, ScaleCtrl ctrl, LineStyle style, Graphics2D g2d) {
+        applyLineStyle(style, g2d);
+        // Dot diameter grows with line width: a width of 2.0 gives 2*2+6 = 10 pixels, and the
+        // arrow head below is built at w+2 = 12.
+        int w = ((int) (style.getWidth() * 2.0f)) + 6;
+        for (int i = 0; i < seq.length; i++) {
+            Point start = toScreenPoint(seq[i].get(0), ctrl);
+            g2d.fillOval(start.x - w / 2, start.y - w / 2, w, w);
+            // Each sequence needs at least two coordinates, because the last two points set the
+            // arrow's direction.
+            Point p1 = toScreenPoint(seq[i].get(seq[i].size() - 2), ctrl);
+            Point p2 = toScreenPoint(seq[i].get(seq[i].size() - 1), ctrl);
+            double theta = Utility.findLineAngle(p2.x, p2.y, p1.x, p1.y);
+            // The arrow shape is rotated by the angle between the last two screen points and then
+            // moved to the final point, so its tip sits on the line end.
+            AffineTransform at = AffineTransform.getTranslateInstance(p2.x, p2.y);
+            at.rotate(theta);
+            Shape shape = at.createTransformedShape(Utility.createArrow(w + 2, 10.0));
+            g2d.fill(shape);
+        }
+    }
+
+    public static void drawPath(Shape shape, LineStyle style, Graphics2D g2d) {
+        applyLineStyle(style, g2d);
+        // A null stroke from the style keeps whatever stroke g2d already has; renderShape passes
+        // the XGeometry itself here as the Shape.
+        g2d.draw(shape);
+    }
+
+    /**
+     * Sets the style's colour on g2d, and its stroke when it has one.
+     */
+    private static void applyLineStyle(LineStyle style, Graphics2D g2d) {
         g2d.setColor(style.getColor());
         Stroke st = style.getStroke();
         if (st != null)
             g2d.setStroke(st);
-        int x, y, p1x, p1y, p2x, p2y;
-        // Dot diameter grows with line width: a width of 2.0 gives 2*2+6 = 10 pixels, and the
-        // arrow head below is built at w+2 = 12.
-        int w = ((int) (style.getWidth() * 2.0f)) + 6;
-        Coordinate start, p1, p2;
-        for (int i = 0; i < seq.length; i++) {
-            start = seq[i].get(0);
-            x = (int) Math.floor(ctrl.toScreenX(start.x));
-            y = (int) Math.floor(ctrl.toScreenY(start.y));
-            g2d.fillOval(x - w / 2, y - w / 2, w, w);
-            // Each sequence needs at least two coordinates, because the last two points set the
-            // arrow's direction.
-            p1 = seq[i].get(seq[i].size() - 2);
-            p2 = seq[i].get(seq[i].size() - 1);
-            p1x = (int) Math.floor(ctrl.toScreenX(p1.x));
-            p1y = (int) Math.floor(ctrl.toScreenY(p1.y));
-            p2x = (int) Math.floor(ctrl.toScreenX(p2.x));
-            p2y = (int) Math.floor(ctrl.toScreenY(p2.y));
-            double theta = Utility.findLineAngle(p2x, p2y, p1x, p1y);
-            // The arrow shape is rotated by the angle between the last two screen points and then
-            // moved to the final point, so its tip sits on the line end.
-            AffineTransform at = AffineTransform.getTranslateInstance(p2x, p2y);
-            at.rotate(theta);
-            Shape shape = at.createTransformedShape(Utility.createArrow(w + 2, 10.0));
-            g2d.fill(shape);
-        }
-    }
-
-    public static void drawPath(Shape shape, LineStyle style, Graphics2D g2d) {
-        g2d.setColor(style.getColor());
-        Stroke st = style.getStroke();
-        if (st != null)
-            g2d.setStroke(st);
-        // A null stroke from the style keeps whatever stroke g2d already has; renderShape passes
-        // the XGeometry itself here as the Shape.
-        g2d.draw(shape);
+    }
+
+    private static Point toScreenPoint(Coordinate cd, ScaleCtrl ctrl) {
+        return new Point((int) Math.floor(ctrl.toScreenX(cd.x)), (int) Math.floor(ctrl.toScreenY(cd.y)));
     }
 
     protected void setTextLabel(LabelObject label, TextStyle fntStyle, LabelItem[] labels, XGeometry geom,
@@ -164,29 +164,18 @@
 
     private GeneralPath getTextLinear(XLineString line, int txtLength) {
         CoordinateSeq seq = ScaleCtrl.toScreen(line.getCoordinate(), mapView.getScaleCtrl());
-        checkAngle(seq);
-        double lineLength = Utility.length(seq);
-        // When the line is no longer than the text, the whole screen line is used as the text
-        // path.
-        if (lineLength <= txtLength) {
+        double lineLength = orientAndMeasure(seq);
+        if (lineLength > txtLength) {
+            CoordinateSeq visible = getLongestVisiblePart(seq, lineLength);
+            if (visible != null) {
+                seq = visible;
+                lineLength = orientAndMeasure(seq);
+            }
+        }
+        // When the line, or the visible piece chosen above, is no longer than the text, the whole
+        // screen line is used as the text path.
+        if (lineLength <= txtLength)
             return seq.toPath();
-        }
-        AnyVertex mp = Utility.getAwayPoint(seq, lineLength / 2);
-        Dimension size = mapView.getSize();
-        int x1 = 0, y1 = 0, x2 = x1 + size.width, y2 = y1 + size.height;
-        // If the line's midpoint is off the view, the line is clipped to the view rectangle and
-        // the longest visible piece is used, so the label lands where it can be seen.
-        if (mp.getX() < x1 || mp.getY() < y1 || mp.getX() > x2 || mp.getY() > y2) {
-            CoordinateSeq[] visibleParts = Utility.intersects(seq, new Envelope(x1, y1, x2, y2));
-            if (visibleParts != null && visibleParts.length > 0) {
-                XMultiLineString mline = new XMultiLineString(visibleParts);
-                seq = mline.getLongest().getCoordinate();
-                checkAngle(seq);
-                lineLength = Utility.length(seq);
-                if (lineLength <= txtLength)
-                    return seq.toPath();
-            }
-        }
         double halfLineLength = lineLength / 2;
         // txtLength is an int, so halving truncates before widening: 51 becomes 25.
         double halfTxtLength = txtLength / 2;
@@ -209,6 +198,26 @@
         return linear;
     }
 
+    private double orientAndMeasure(CoordinateSeq seq) {
+        checkAngle(seq);
+        return Utility.length(seq);
+    }
+
+    private CoordinateSeq getLongestVisiblePart(CoordinateSeq seq, double lineLength) {
+        AnyVertex mp = Utility.getAwayPoint(seq, lineLength / 2);
+        Dimension size = mapView.getSize();
+        int x1 = 0, y1 = 0, x2 = x1 + size.width, y2 = y1 + size.height;
+        // If the line's midpoint is off the view, the line is clipped to the view rectangle and
+        // the longest visible piece is used, so the label lands where it can be seen.
+        boolean offView = mp.getX() < x1 || mp.getY() < y1 || mp.getX() > x2 || mp.getY() > y2;
+        if (!offView)
+            return null;
+        CoordinateSeq[] visibleParts = Utility.intersects(seq, new Envelope(x1, y1, x2, y2));
+        if (visibleParts == null || visibleParts.length == 0)
+            return null;
+        return new XMultiLineString(visibleParts).getLongest().getCoordinate();
+    }
+
     private void checkAngle(CoordinateSeq seq) {
         Coordinate cd1 = seq.get(0), cd2 = seq.get(seq.size() - 1);
         // Lines whose first and last points are equal, such as closed rings, are left as they are.
@@ -217,14 +226,8 @@
         double theta = Utility.findLineAngle(cd1.x, cd1.y, cd2.x, cd2.y);
         // When the end-to-end angle is outside [-π/2, π/2], the sequence is reversed, so the path
         // runs from left to right on screen.
-        if (theta < -Math.PI / 2) {
-            theta += Math.PI;
+        if (theta < -Math.PI / 2 || theta > Math.PI / 2)
             CoordinateSeq.reverse(seq);
-        }
-        if (theta > Math.PI / 2) {
-            theta -= Math.PI;
-            CoordinateSeq.reverse(seq);
-        }
     }
 
 }
